A profile load can leave this task's state inconsistent. If the body maps into one account model but the second mapping fails, the two stored models describe different loads. If callApi runs again on the same instance before the first answer arrives, whichever response lands last wins and both outcomes are reported. A network error is reported with whatever status an earlier load left behind.

The stored models should always change together and belong to the newest request. Callers should be able to ask which uuid they describe. Superseded requests should stay silent, and a network error should carry no stale status.

Today callApi reads the uuid from params[0] and fires getRequestorBizProfile with an anonymous CallBackHelper. That callback writes straight into the instance fields: on200 assigns info and userAccountInfo, and failure and on200 both assign responseCode. Nothing in the callback knows which call to callApi it came from. Nothing records which uuid the stored models were built for.

The first weakness is already admitted in the on200 comment. Both models are mapped from the same accountInfo string, but the first result goes into info before the second mapping runs. If the public-model mapping throws, the catch reports type -1. By then info already holds the new profile, while userAccountInfo still holds the previous one, or null on a first load. A caller that ignores the -1 and reads both getters gets two models for different users. I want both mappings done into locals first, and the fields assigned only after both have returned. A parse failure then leaves the earlier pair exactly as it was.

The second weakness is reuse. The class is abstract and the subclass decides when to call callApi. Nothing stops a second call while the first is in flight, for example a retry or a switch to another uuid from the OnApiResult handler. Each call installs its own callback, and each callback writes to the shared fields. The reports arrive in response order, not request order. Take callApi("A") followed by callApi("B"), where B's response arrives first and A's second. Today info and userAccountInfo end up describing A, and the subclass sees type 1 twice, the last one for A. The UI probably shows B's screen with A's data.

The third weakness is in onNetworkError. It reports responseCode, which the comment says is not refreshed there. After a load that ended in a 404, a later network failure is reported as resCode 404 with the no-internet text. That status belongs to a different request.

For the staleness problem I give each call a number. A private int, requestSerial, is incremented in callApi, and the callback captures the value as a final local, requestId. Every callback compares its requestId with requestSerial before reporting or touching state. I considered cancelling the earlier call instead. The callback-style API used here offers no handle to cancel, so the file would need a different call shape. I also considered comparing the uuid. Two calls with the same uuid are still two requests, so the response could be stale either way, and a counter keeps the check exact.

The counter is incremented after params[0] is read. An empty array still throws ArrayIndexOutOfBoundsException out of callApi as the comment above it says, and it does not invalidate a request that is already running. Retrofit callbacks are probably delivered on the Android main thread, and callApi is probably called from there too. A plain int should therefore be enough, without synchronisation; that still has to be checked against how the callers start the task.

In callApi I also reset responseCode to 0 when a new request starts. Stale callbacks can no longer write responseCode: on200 returns before assigning it, and failure only assigns it when its request is current. So the value seen by onNetworkError for the current request is always 0. I keep passing responseCode there rather than a literal 0, so the field and the reported value stay in step, and I rewrite the comment that said it held the last status seen. With the 404-then-network-error example, the report becomes resCode 0 with the same no-internet text. Reading the public field between the call and its result now gives 0, which callers can notice. The task does not ask for that.

In on200 the superclass handler still runs first, as the existing comment promises. Then a response for a superseded request returns without parsing, without assigning responseCode and without calling OnApiResult. For the current request, parsing goes into newInfo and newUserAccountInfo. Only when both exist are info, userAccountInfo and a new loadedUuid field assigned, in one place. The catch comment changes to say that both models keep what the last successful load left, or null before any load. The type -1 report and the status taken from value stay as they are. I do not add a null check on what JsonUtil.toModel returns. Today a null mapping still yields type 1, and that is not part of this task.

The failure handler needs the most care. It takes current as requestId == requestSerial before calling onFailure. OnApiResult, reached through onNetworkError, could call callApi again. Evaluating the flag afterwards would then wrongly treat this failure as stale. The body parsing and the OnApiResult with the server message sit inside if (current). The catch gains current as a further condition next to !reported and the response check. The dialog dismissal after the try stays outside every guard. A superseded request still dismisses it, just as success does without any check. onFailure itself still runs for stale requests, so the superclass's own handling, and the kickUser call in on401, happen as before. A 401 means the session is invalid no matter which request saw it.

onNetworkError gets the same guard around its OnApiResult call, after super.onNetworkError has run. In the normal case where the current request fails without a response, the report comes from onNetworkError with 0. Inside failure, getJSON on a missing response probably throws, and the catch skips because there is no response, exactly as today.

To expose which profile is loaded, I add getLoadedUuid next to the two existing getters. It returns the uuid captured by the callApi whose 200 body was mapped, or null before any successful load. A failed or superseded load leaves it unchanged. The file header comment gets two sentences about the all-or-nothing replacement and about superseded requests. The getInfo comment still holds as written.

The two known callers each build a fresh anonymous instance with new GetUserBizProfile(this, false) and probably call callApi once. For them nothing changes on the normal path. They get type 1 after both models are set, or type -1 with the server's message on an error response, as today. The only visible difference is resCode 0 on a network error, where a reused instance could previously show an older status.

A test should drive the callback directly with canned responses. It should pin these cases. A body whose second mapping fails leaves info and userAccountInfo at their previous values and reports -1. Two calls answered out of order report only for the second and keep its models and uuid. A failure for a superseded request reports nothing but still dismisses the dialog. A network error after an earlier 404 reports 0 with the no-internet text. A 401 still reaches kickUser whether or not the request is current.

@@ -4,7 +4,9 @@
  * AccountInfo type. The subclass learns the outcome through OnApiResult: type 1 after both models
  * are set, and -1 for a parse failure or an error response, with the server's message when one can
  * be read. getInfo and getUserAccountInfo return the stored models, and both are filled before the
- * type 1 callback fires.
+ * type 1 callback fires. The two models are replaced together or not at all, and getLoadedUuid
+ * names the uuid they were mapped for. A later callApi supersedes an earlier one still in flight:
+ * callbacks for the superseded request report nothing and leave the stored models alone.
  */
 package com.brametor.android.task;
 
@@ -48,6 +50,10 @@
     public AccountInfo info;
     public com.brametor.android.model.publicAccountInfo.AccountInfo userAccountInfo;
     public String error;
+    // The uuid info and userAccountInfo were mapped for; null until a 200 body has been mapped.
+    private String loadedUuid;
+    // Incremented by every callApi; a callback whose number is no longer current is ignored.
+    private int requestSerial;
 
     // call call of API
     public void callApi(String... params) {
@@ -55,6 +61,11 @@
         // params[0] is read before the try, so an empty array throws
         // ArrayIndexOutOfBoundsException out of callApi and is not swallowed by the catch below.
         final String UUID = params[0];
+        // Each call supersedes any earlier one still in flight: only callbacks carrying the
+        // current number report or touch the stored models. responseCode starts at 0 for the
+        // new request and is only set again from this request's own response.
+        final int requestId = ++requestSerial;
+        responseCode = 0;
     	try {
         	ApiServices.setDebugTag(DEBUG_TAG);
 	        MyApplication.getApi().getRequestorBizProfile(ApiServices.getAuthenticationString(), UUID, new CallBackHelper<Response>(){
@@ -70,27 +81,38 @@
 		    		@Override
 		    		public void on200(Response value, Response response) {
 		    		
-		        		// The superclass handler runs before parsing; OnApiResult follows only
-		        		// after both models are assigned or the catch has reported.
+		        		// The superclass handler runs before parsing. For the current request,
+		        		// OnApiResult follows only after both models are assigned or the catch
+		        		// has reported; a response to a superseded request stops here.
 		        		super.on200(value, response);
 		    	
+		        		if (requestId != requestSerial) {
+		        			return;
+		        		}
+	
 		        		try {
 		        			JSONObject res = ApiServices.getJSON(value);
 	
 		        			RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
 	
-		        			// Both models are built from the same accountInfo JSON string. If the
-		        			// second mapping throws, info already holds the new value while
-		        			// userAccountInfo keeps its old one.
+		        			// Both models are built from the same accountInfo JSON string into
+		        			// locals. The fields are assigned together only after both mappings
+		        			// have succeeded, so a failure leaves the previous pair, and the uuid
+		        			// it was loaded for, untouched.
 		        			String accountInfoJson = res.getJSONObject("accountInfo").toString();
 	
-		        			info = JsonUtil.toModel(accountInfoJson, AccountInfo.class);
-	
-		        			userAccountInfo = JsonUtil.toModel(accountInfoJson, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
+		        			AccountInfo newInfo = JsonUtil.toModel(accountInfoJson, AccountInfo.class);
+	
+		        			com.brametor.android.model.publicAccountInfo.AccountInfo newUserAccountInfo =
+		        					JsonUtil.toModel(accountInfoJson, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
+	
+		        			info = newInfo;
+		        			userAccountInfo = newUserAccountInfo;
+		        			loadedUuid = UUID;
 	
 		        		} catch (Exception ex) {
-		        			// On a parse failure either model may stay null or hold earlier data,
-		        			// so type -1 is reported.
+		        			// On a parse failure both models keep what the last successful load
+		        			// left in them (null before any), so type -1 is reported.
 		        			ex.printStackTrace();
 		        			responseCode = value.getStatus();
 		        			OnApiResult(responseCode, -1, "");
@@ -109,24 +131,31 @@
 	    				// an exception thrown by OnApiResult does not lead to a second report from
 	    				// the catch.
 	    				boolean reported = false;
+	    				// Taken before onFailure runs, so a callApi made from a callback does not
+	    				// change which request this failure belongs to. A failure for a superseded
+	    				// request reports nothing, but the dialog below is still dismissed.
+	    				final boolean current = requestId == requestSerial;
 	    				try{
 		    				// onFailure runs inside the try here. If it or the body parsing throws,
 		    				// the catch reports the status with no message if there is a response,
 		    				// and the dialog below is still dismissed.
 		    				onFailure(error);
 
-		    				JSONObject res = ApiServices.getJSON(error.getResponse());
-		    		    	
-		    		    	RapidLogger.e("failure", res.toString(2));
-		    		    	
-		    		    	responseCode = error.getResponse().getStatus();
-		    		    	reported = true;
-		    		    	OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+		    				if (current) {
+			    				JSONObject res = ApiServices.getJSON(error.getResponse());
+			    		    	
+			    		    	RapidLogger.e("failure", res.toString(2));
+			    		    	
+			    		    	responseCode = error.getResponse().getStatus();
+			    		    	reported = true;
+			    		    	OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+		    				}
 		    				
 	    				}catch(Exception ex){
 		    					ex.printStackTrace();
-		    					// An error with no response is not reported from this method.
-		    					if (!reported && error.getResponse() != null) {
+		    					// An error with no response is not reported from this method, and
+		    					// neither is one for a superseded request.
+		    					if (current && !reported && error.getResponse() != null) {
 		    						responseCode = error.getResponse().getStatus();
 		    						OnApiResult(responseCode, -1, null);
 		    					}
@@ -140,9 +169,12 @@
 	    			@Override
 	    			public void onNetworkError(RetrofitError error){
 	    				super.onNetworkError(error);
-	    				// responseCode is not refreshed here; it still holds the last status seen,
-	    				// or 0 before any, and that is what is reported with the no-internet text.
-	    				OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+	    				// No status arrives with a network error. responseCode was reset to 0 when
+	    				// this request started, so 0 is reported with the no-internet text rather
+	    				// than the status of an earlier load. A superseded request reports nothing.
+	    				if (requestId == requestSerial) {
+	    					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+	    				}
 	    			}
 	    			
 	    			@Override
@@ -173,5 +205,12 @@
     public com.brametor.android.model.publicAccountInfo.AccountInfo getUserAccountInfo(){
     	return userAccountInfo;
     }
+    /**
+     * Returns the uuid that info and userAccountInfo were mapped for, or null until a 200 body
+     * has been mapped. A failed or superseded load does not change it.
+     */
+    public String getLoadedUuid(){
+    	return loadedUuid;
+    }
 
 }
